Adding a build app from a backup storage leaves the build system object pointing at the wrong place. The add handler switches the agent address and storage root over to the backup storage host and never switches them back. Every later message on the same instance then goes to that host with the wrong paths: ping, connect, export, history deletion and app deletion. The switch should last only as long as the add operation. Messages that arrive meanwhile should wait and then run against the build system's own agent, in the order they arrived.

Today the AddBuildAppMsg handler looks up the image store backup storage and replaces `pathMaker` with one rooted at that storage's url. It then calls `buildImageStoreBaseUrl`, which overwrites `baseUrl` with the backup host and the agent port, and starts a one-step share flow chain. Nothing ever restores either field. Both are instance state that `buildUrl` and most handlers read. The file's own header says later calls on the same instance keep using the swapped values, and the field comments say the handler "overwrites" `baseUrl`. So the weakness is real, and it is written down rather than fixed.

An example shows the effect. A build system record has hostname h1, and the constructor gives `baseUrl` "http://h1:P", where P is the agent port property. An AddBuildAppMsg names a backup storage on host h2. After it, an ExportBuildAppMsg builds `cmd.exportDir` from the backup storage's path maker and posts to "http://h2:P/appcenter/buildsystem/exportapp". Its `cmd.url` still comes from `self`, so the command mixes two locations. A later PingAppBuildSystemMsg echoes h2 and can mark the build system Connected or DisConnected based on a host that isn't its agent. After the change, the export that arrives after the add finishes posts to "http://h1:P/..." with the build system's own export path.

The flow step probably reads `pathMaker` and calls `httpCall` on this instance. So do the delete flows, which call `base.httpCall` with a relative path. That means I can't just pass a separate endpoint to the add flow. Those classes stay as they are, and they will read whatever the fields hold. The switch itself has to stay. What changes is how long it lasts: from just before the chain starts until the chain reports done or error.

To restore the values I keep the previous `pathMaker` and `baseUrl` in two saved fields, with a flag that says the endpoint is switched. I attach a `FlowDoneHandler` and a `FlowErrorHandler` to the add chain. The delete-app handler already wires these onto a chain, so I'm reusing the same pattern. Neither handler replies: the flow step probably sends `sreply` itself, as the create handler's comment says of its own step, so both handlers only put the values back. The restore method returns early when the flag is already clear. That keeps it safe if both the failure path around `start()` and a handler reach it.

Restoring alone is not enough, because other messages can arrive while the add flow runs. They would still post to h2. I considered rejecting them with an error while an add is in progress. That would make pings and connects fail for reasons unrelated to the build system's health, and the ping handler would record a status from that failure. Holding them back and dispatching them afterwards matches the wanted outcome better. So `handleMessage` keeps the two status checks up front, unchanged, and hands the message to a new `dispatchOrDefer`. If the endpoint is switched, the message goes into a deque in arrival order. Otherwise it goes to `dispatch`, which holds the old type chain word for word, including the fallback to `bus.dealWithUnknownMessage`. Its first-match comment still holds.

The checks run on arrival, as they do now. A rejected message still throws out of `handleMessage` to its sender and never waits. A message that waits has already passed the checks. When it is dispatched later it goes through `dispatchOrDefer`, not `handleMessage`, so the checks don't run again from inside a flow callback, where an exception would have no sender to go to. The cost is that a message can run against a status that has changed since it arrived. I note this in the comment on `handleMessage`.

Locking matters because bus deliveries and flow callbacks can run on different threads. I use the deque itself as the lock, and `dispatchOrDefer` calls `dispatch` while holding it. This closes the gap between "not switched" and "dispatched": an add handled on another thread cannot switch the fields in the middle of a dispatch. Java monitors are reentrant, so `handle(AddBuildAppMsg)` can take the lock again inside `switchToBackupStorage`. A flow that finishes on the same thread can also call the restore method inside `start()`. The price is that dispatch on one instance is serialized. The handlers mostly start asynchronous work and return, so I accept that. The restore method collects the waiting messages under the lock but dispatches them after releasing it, so a slow handler doesn't block another thread's flow callback for longer than needed.

Replaying through `dispatchOrDefer`, not `dispatch`, handles a second add that was waiting. Suppose an add A is running and an export E1, an add B and an export E2 arrive in that order. When A ends, E1 goes to h1. B switches to its own backup storage. E2 finds the flag set and waits again. When B's chain ends, E2 is dispatched against h1. Two adds never overwrite each other's saved values, because a second add cannot reach the switch while the flag is set.

In `switchToBackupStorage` I build the new path maker and the new base url before I touch any field. Today a missing backup storage makes `dbf.findByUuid` return null, and `backupStorage.getUrl()` throws a NullPointerException out of the handler. That still happens, but it now happens before the flag is set. The exception reaches the caller as before, and the instance is not left switched with messages queueing forever. I also wrap the chain's `start()` in a catch for RuntimeException that restores and rethrows, because a chain that fails to start runs no flow and would never reach its handlers.

Moving the URL code into one static `makeAgentBaseUrl` follows from the same work. The constructor and `buildImageStoreBaseUrl` built the same "http, hostname, agent port" string with duplicated code. The second one assigned straight into `baseUrl`, which is the side effect I'm removing. Now it returns the string, and only the switch and restore code assign the field. It is private, so no other class depends on its signature.

The no-argument constructor leaves `pathMaker` and `baseUrl` null. If such an instance handles an add, the saved values are null, and they are null again once the flow ends. Before, the instance kept the backup host for good. That was exactly the leak, and nothing should rely on it. An instance built from a record gets back the hostname-based url and the record-rooted path maker.

One risk remains. If the flow step ever finishes without calling its trigger, neither handler fires and the instance stays switched, holding messages. The step probably ends through its trigger like the other flows, but this still needs to be checked. Work started before the add, such as a create flow whose later step posts asynchronously, still reads the fields when it calls `httpCall`. I don't promise anything about that case. I update the header comment, the two field comments and the comment in the add handler so they describe the shorter switch instead of a permanent overwrite. I also document the new saved fields and the deque.

A test should run an AddBuildAppMsg and then a PingAppBuildSystemMsg, and check that the ping's echo and ping calls reach the build system's own agent address, not the backup host. A second test should send a ping while the add flow is held open, and check that no call is made until the flow ends and that the ping then goes to the original host. A third should queue two adds and assert that the second one's calls go to its own backup host. Each of these checks is a direct reading of where the posted URLs go.

@@ -5,12 +5,15 @@
  * the bus. The handlers build command objects and send them through httpCall, which targets
  * baseUrl, records any capacity figures the agent returns and converts the answer to the caller's
  * class. The instance shares self, pathMaker and baseUrl across calls. The AddBuildAppMsg handler
- * swaps pathMaker and baseUrl over to a backup storage host, and later calls on the same instance
- * keep using them.
+ * switches pathMaker and baseUrl over to a backup storage host only while its flow runs; messages
+ * that arrive meanwhile wait, and once the flow ends both are put back and the waiting messages
+ * are handled against the build system's own host, in arrival order.
  */
 package org.fenlario.appcenter.buildsystem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -98,15 +101,33 @@
      */
     AppBuildSystemVO self;
     /**
-     * Rooted at the record's url, a storage location on the agent and not its hostname. The
-     * AddBuildAppMsg handler replaces it with one rooted at the backup storage url.
+     * Rooted at the record's url, a storage location on the agent and not its hostname. While an
+     * AddBuildAppMsg flow runs it is rooted at the backup storage url instead, and the build
+     * system's own value is put back when that flow ends.
      */
     LocalStorageBuildSystemPathMaker pathMaker;
     /**
-     * Only scheme, host and agent port, with no path; buildUrl appends each endpoint to it. The
-     * AddBuildAppMsg handler overwrites it.
+     * Only scheme, host and agent port, with no path; buildUrl appends each endpoint to it. While
+     * an AddBuildAppMsg flow runs it points at the backup storage host, and it is put back when
+     * that flow ends.
      */
     private String baseUrl;
+
+    /**
+     * The values of pathMaker and baseUrl from before an AddBuildAppMsg switched them, kept until
+     * its flow ends. Guarded by deferredMessages, like the flag below.
+     */
+    private LocalStorageBuildSystemPathMaker savedPathMaker;
+    private String savedBaseUrl;
+    /**
+     * True from the switch to a backup storage until pathMaker and baseUrl are put back.
+     */
+    private boolean switchedToBackupStorage;
+    /**
+     * Messages that passed the status checks while the endpoint was switched. They are dispatched
+     * in arrival order once it is put back; the deque is also the lock for the switch state.
+     */
+    private final Deque<Message> deferredMessages = new ArrayDeque<Message>();
 
     /**
      * Endpoint paths relative to baseUrl, always passed through buildUrl before posting.
@@ -136,13 +157,21 @@
 
         // The agent is reached on the hostname at the shared agent port property, whatever the
         // record's url holds.
+        baseUrl = makeAgentBaseUrl(vo.getHostname());
+
+        pathMaker = new LocalStorageBuildSystemPathMaker(vo.getUrl());
+    }
+
+    /**
+     * Only scheme, host and the shared agent port property, with no path. Both the build system's
+     * own agent and a backup storage host are reached this way.
+     */
+    private static String makeAgentBaseUrl(String hostname) {
         UriComponentsBuilder ub = UriComponentsBuilder.newInstance();
         ub.scheme("http");
-        ub.host(vo.getHostname());
+        ub.host(hostname);
         ub.port(AppCenterGlobalProperty.BUILD_SYSTEM_AGENT_PORT);
-        baseUrl = ub.build().toUriString();
-
-        pathMaker = new LocalStorageBuildSystemPathMaker(vo.getUrl());
+        return ub.build().toUriString();
     }
 
     private void updateSelf() {
@@ -296,11 +325,31 @@
     @Override
     public void handleMessage(Message msg) {
         // Both checks throw out of handleMessage before dispatch, so a rejected message reaches no
-        // handler and this method sends it no reply.
+        // handler and this method sends it no reply. They run on arrival, also for a message that
+        // then waits for an AddBuildAppMsg flow to end.
         if (msg instanceof BuildAppMessage) {
             checkBuildSystemStatus();
             checkBuildAppStatus((BuildAppMessage) msg);
         }
+        dispatchOrDefer(msg);
+    }
+
+    /**
+     * Holds the message back while the endpoint is switched to a backup storage, otherwise hands
+     * it to its handler. The dispatch runs under the lock, so no switch can happen halfway through
+     * a handler that reads pathMaker or baseUrl.
+     */
+    private void dispatchOrDefer(Message msg) {
+        synchronized (deferredMessages) {
+            if (switchedToBackupStorage) {
+                deferredMessages.addLast(msg);
+                return;
+            }
+            dispatch(msg);
+        }
+    }
+
+    private void dispatch(Message msg) {
         // Dispatch goes by the first matching type, so a message of more than one listed type
         // reaches only the earliest branch.
         if (msg instanceof ConnectAppBuildSystemMsg) {
@@ -525,15 +574,49 @@
 
     /**
      * Built the same way as the constructor's base URL, with the image store's hostname and the
-     * same agent port property. Overwriting baseUrl sends every later httpCall on this instance to
-     * that host.
-     */
-    private void buildImageStoreBaseUrl(ImageStoreBackupStorageInventory imageStore) {
-        UriComponentsBuilder ub = UriComponentsBuilder.newInstance();
-        ub.scheme("http");
-        ub.host(imageStore.getHostname());
-        ub.port(AppCenterGlobalProperty.BUILD_SYSTEM_AGENT_PORT);
-        baseUrl = ub.build().toUriString();
+     * same agent port property. The caller decides how long baseUrl points at that host.
+     */
+    private String buildImageStoreBaseUrl(ImageStoreBackupStorageInventory imageStore) {
+        return makeAgentBaseUrl(imageStore.getHostname());
+    }
+
+    /**
+     * Points pathMaker and baseUrl at the backup storage and keeps the build system's own values.
+     * Both new values are built before any field changes, so a failure here leaves nothing
+     * switched.
+     */
+    private void switchToBackupStorage(ImageStoreBackupStorageVO backupStorage) {
+        LocalStorageBuildSystemPathMaker backupPathMaker = new LocalStorageBuildSystemPathMaker(backupStorage.getUrl());
+        String backupBaseUrl = buildImageStoreBaseUrl(ImageStoreBackupStorageInventory.valueOf(backupStorage));
+        synchronized (deferredMessages) {
+            savedPathMaker = pathMaker;
+            savedBaseUrl = baseUrl;
+            pathMaker = backupPathMaker;
+            baseUrl = backupBaseUrl;
+            switchedToBackupStorage = true;
+        }
+    }
+
+    /**
+     * Puts back the values kept by switchToBackupStorage and then dispatches the messages that
+     * waited, in arrival order. A waiting AddBuildAppMsg switches again, and the messages behind
+     * it go on waiting. Does nothing when the endpoint is not switched.
+     */
+    private void restoreBuildSystemEndpoint() {
+        List<Message> waiting;
+        synchronized (deferredMessages) {
+            if (!switchedToBackupStorage) {
+                return;
+            }
+            pathMaker = savedPathMaker;
+            baseUrl = savedBaseUrl;
+            savedPathMaker = null;
+            savedBaseUrl = null;
+            switchedToBackupStorage = false;
+            waiting = new ArrayList<Message>(deferredMessages);
+            deferredMessages.clear();
+        }
+        waiting.forEach(this::dispatchOrDefer);
     }
 
     @LogSafe
@@ -542,11 +625,28 @@
         FlowChain chain = FlowChainBuilder.newShareFlowChain();
         chain.setName(String.format("create-build-app-%s-from-build-app-path-%s", msg.getBuildAppUuid(), msg.getUrl()));
         // pathMaker and baseUrl are switched to the backup storage before the chain starts, so
-        // every call made by the flow step goes to that storage's host and paths.
+        // every call made by the flow step goes to that storage's host and paths. The flow step
+        // sends sreply itself; the done and error handlers only put the build system's own values
+        // back, so the waiting and later messages reach its own host again.
         ImageStoreBackupStorageVO backupStorage = dbf.findByUuid(msg.getBackupStorageUuid(), ImageStoreBackupStorageVO.class);
-        pathMaker = new LocalStorageBuildSystemPathMaker(backupStorage.getUrl());
-        buildImageStoreBaseUrl(ImageStoreBackupStorageInventory.valueOf(backupStorage));
-        chain.then(new LocalStorageBuildSystemBase$11(this, msg, sreply)).start();
+        switchToBackupStorage(backupStorage);
+        try {
+            chain.then(new LocalStorageBuildSystemBase$11(this, msg, sreply)).done(new FlowDoneHandler(msg) {
+                @Override
+                public void handle(Map data) {
+                    restoreBuildSystemEndpoint();
+                }
+            }).error(new FlowErrorHandler(msg) {
+                @Override
+                public void handle(ErrorCode errCode, Map data) {
+                    restoreBuildSystemEndpoint();
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            // A chain that fails to start reaches neither handler, so the values are put back here.
+            restoreBuildSystemEndpoint();
+            throw e;
+        }
     }
 
     /**
